On the baccarat betting surface, a tap that the table limit refuses still switches the confirm button on and the repeat button off, so the player is invited to confirm a chip that never landed and can no longer repeat the last bet. Repeating has the same fault when there is no balance left, and says nothing. It also skips the limit check and counts confirmed stakes against the balance, which taps do not. Taps and repeat should follow the same limit and balance rules, and the two buttons should change only when a stake was really added.

The tap handler settles the buttons too early. Once the balance check passes, it plays the chip sound, disables repeat and enables confirm, and only then enters the switch where the chip may be refused. Each of the five main cases begins with `isOverLimit`, and a refusal there shows `bet_over_limit` and breaks out. Nothing after that point puts the buttons back, so they describe a bet that does not exist.

Take a fresh round with nothing staked, a banker limit of 500 and a chip of 1000. Today the tap disables repeat, enables confirm, and then `isOverLimit` is asked about 0 + 1000 and refuses. The player sees the limit message, an active confirm button over an empty table, and a dead repeat button although the previous bet could still be replayed. With the new lines the sound and the message are the same, but the working total is 0 before and after the switch, so neither button is touched.

`repeatStake` has a matching fault. It calls `simulateBet`, redraws, and then sets both buttons without asking whether anything was replayed. With a balance of 0.4 and a last bet of 200 on banker, the loop breaks on its first pass because 0.4 is below 1. Nothing is staked, no message appears, repeat goes off and confirm comes on. The player has pressed a button and got a misleading screen.

The replay also judges a stake differently from a tap. The tap handler subtracts `getDiffPool().getTotal()`, the unconfirmed part, because confirmed stakes have already left the balance. `simulateBet` subtracts `stakePool.getTotal()`, confirmed stakes included, and it never consults the limit. Two ways of adding money to the same areas should not disagree about what is affordable or allowed.

A concrete case for the balance difference: 200 on banker is confirmed, the balance is now 150, and the repeat is triggered. The present loop computes 150 - 200, gets -50 and stops. The new check sees no unconfirmed stake, so 150 is available, and if the limit permits another 200 the replay adds floor(150) with the `bet_all_remain` message. Repeat is probably disabled in that state in ordinary play, so I regard this as bringing the rule into line more than as a common symptom.

The smallest repair would be to move the two button calls into every successful branch. That means ten insertions across five cases, since each case has both a full-chip path and a take-what-remains path, and it leaves the replay on its own arithmetic. The five cases differ only in the stake field, the area index and the play type. The duplication is what lets rules drift, so I prefer to state the rule once in `placeStake` and have both the tap and the replay go through it.

`placeStake` takes an amount and a play type. It checks the limit against the type's total after the amount, cuts the amount down to the whole units left if the unconfirmed total plus the amount exceeds the balance, adds the result and records the type. It returns false only when the limit refuses, in which case neither the stake nor the sequence has changed. `placeChip` is the thin tap side: it passes the current chip and redraws one heap on success. The replay needs no individual redraw because `repeatStake` calls `setupAreaByPool` afterwards.

Accepted taps must give the same amounts as before. With a balance of 250.7, 200 staked but unconfirmed and a chip of 100, the old branch adds floor(50.7), which is 50, and shows `bet_all_remain`. The new code computes 200 + 100, finds it above 250.7, and arrives at the same 50 with the same message. The limit question also still comes first and still uses the full chip, so a chip that is too large for the limit is refused even where the balance would have trimmed it.

For the buttons I compare the working total before and after instead of threading a result out of the switch. `updateBtnsIfStaked` acts only when the total has grown. This covers the big and small cases too, which add to `stakePool` directly, without altering their bodies. It also means that a limit refusal while other chips await confirmation leaves confirm exactly as the earlier accepted chip set it, so I do not have to force any button off.

The sound is a separate matter. The comment beside it says it is played whether or not the bet succeeds, so it stays ahead of the switch and a tap refused by the limit still clicks. A repeat without usable balance now answers as such a tap does: `balance_not_enough`, no sound, no button change. When the replay does start, it still plays its single sound at the end, even if every type turned out to be over the limit.

The limit check on replay needs some care. A stake that was confirmed under the same limits has already passed this question, so an ordinary repeat should go through as it does now. It matters when the limits have changed since, or when the replay lands on top of stakes already present. The refused type is then skipped with the limit message and the loop goes on to the next one, so a single refusal does not throw away the whole repeat.

Going through play type codes instead of the individual fields relies on the `Constants.PLAY_TYPE_*` values matching what `getStakeByType` and `addStakeByType` expect. The replay already depends on that, since it feeds recorded types into both methods. I cast the chip value to int because the pool holds whole numbers; the old compound assignments narrowed implicitly, so the cast keeps that behaviour whatever numeric type the chip has.

Callers should not need to change. `GameBaseActivity` goes on calling `repeatStake` and `setCurBalance`, and the activities go on reading `getDiffPool` and `getbetSequence`; the new methods are all private. What still has to be checked is whether any activity counts on a refused tap to enable confirm, though that would be an odd thing to want.

A test should pin the refusals first: a tap over the limit leaves both buttons, the pool and the sequence alone, and a repeat with a balance of 0.4 does the same while showing `balance_not_enough`. Next, an accepted tap disables repeat and enables confirm, and the 250.7 case adds 50. For replay, a balance of 300 with last stakes of banker 200 and player 150 should still give 200 and 100 in that order, and a last bet with one type over the limit should replay only the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the baccarat betting surface: a tap on one of five bet areas adds the current chip value
  * to a working stake pool, redraws that area's chip heap and records the order of play types,
- * while the activity is told which buttons to enable. Three StakePool instances work together:
+ * while the activity is told which buttons to enable. A tapped chip and a repeated bet both go
+ * through placeStake, so they obey the same limit and balance rules, and the buttons change only
+ * when a stake was really added. Three StakePool instances work together:
  * stakePool is what is shown, curPool holds what was already confirmed this round, and lastPool
  * holds the last confirmed bet, which repeatStake replays in lastBetSeq order. storeStakePool must
  * run on confirmation so that getDiffPool and cancelStake measure against it, and clearBetArea
@@ -143,106 +145,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// A remainder below 1 would floor to a zero stake, so the click is refused.
-					// Confirmed stakes have already left the balance, so only the unconfirmed
-					// ones are subtracted here and below.
-					if (curBalance - getDiffPool().getTotal() < 1) {	//余额必须大于1，下注失败
+					if (isBalanceUsedUp()) {	//余额必须大于1，下注失败
 						context.showNotifyText(R.string.balance_not_enough);
 						return;
 					}
 
-					// These three calls run before the limit and balance checks, so the confirm
-					// button is enabled even when the switch then refuses the chip.
+					// The sound answers every tap from here on, but the buttons wait until the
+					// switch has run, because the chip can still be refused there.
 					context.soundPlayer.addChip();		//播放添加筹码音效，无论是否可以成功下注都要播放声音
-					context.setRepeatBtnEnabled(false);	//每次下注后按键"重复上次"不可用
-					context.setConfirmBtnEnabled(true);	//每次下注按键"投注"是可用的
+					int totalBefore = stakePool.getTotal();
 					
 					switch (v.getId()) {
 					case R.id.bankerArea:		//庄
-						// The limit is checked against the area's total after this chip. When it
-						// fails, nothing is added and the sequence stays unchanged.
-						if(context.isOverLimit(Constants.PLAY_TYPE_BANKER,stakePool.stakeBanker+StakeBarViewController.currentChipValue)){
-							context.showNotifyText(R.string.bet_over_limit);
-							break;	
-						}
-						// If the chip would overrun the balance, the area takes only the whole
-						// units left. For example, balance 250.7, 200 staked but not confirmed and
-						// chip 100 add floor(50.7) = 50.
-						if ((getDiffPool().getTotal() + StakeBarViewController.currentChipValue) > curBalance) {
-							context.showNotifyText(R.string.bet_all_remain);
-							stakePool.stakeBanker += Math.floor(curBalance - getDiffPool().getTotal());
-							addChipHeap(0, stakePool.stakeBanker);
-							recordSeq(Constants.PLAY_TYPE_BANKER);
-							break;
-						}
-						stakePool.stakeBanker += StakeBarViewController.currentChipValue;
-						addChipHeap(0, stakePool.stakeBanker);
-						recordSeq(Constants.PLAY_TYPE_BANKER);
+						placeChip(0, Constants.PLAY_TYPE_BANKER);
 						break;
 					case R.id.playerArea:		//闲
-						if(context.isOverLimit(Constants.PLAY_TYPE_PLAYER,stakePool.stakePlayer+StakeBarViewController.currentChipValue)){
-							context.showNotifyText(R.string.bet_over_limit);
-							break;	
-						}
-
-						if ((getDiffPool().getTotal() + StakeBarViewController.currentChipValue) > curBalance) {
-							context.showNotifyText(R.string.bet_all_remain);
-							stakePool.stakePlayer += Math.floor(curBalance - getDiffPool().getTotal());
-							addChipHeap(2, stakePool.stakePlayer);
-							recordSeq(Constants.PLAY_TYPE_PLAYER);
-							break;
-						}
-						stakePool.stakePlayer += StakeBarViewController.currentChipValue;
-						addChipHeap(2, stakePool.stakePlayer);
-						recordSeq(Constants.PLAY_TYPE_PLAYER);
+						placeChip(2, Constants.PLAY_TYPE_PLAYER);
 						break;
 					case R.id.bankerPairArea:		//庄对
-						if(context.isOverLimit(Constants.PLAY_TYPE_BANKER_PAIR,stakePool.stakeBankerPair+StakeBarViewController.currentChipValue)){
-							context.showNotifyText(R.string.bet_over_limit);
-							break;	
-						}
-						if ((getDiffPool().getTotal() + StakeBarViewController.currentChipValue) > curBalance) {
-							context.showNotifyText(R.string.bet_all_remain);
-							stakePool.stakeBankerPair += Math.floor(curBalance - getDiffPool().getTotal());
-							addChipHeap(3, stakePool.stakeBankerPair);
-							recordSeq(Constants.PLAY_TYPE_BANKER_PAIR);
-							break;
-						}
-						stakePool.stakeBankerPair += StakeBarViewController.currentChipValue;
-						addChipHeap(3, stakePool.stakeBankerPair);
-						recordSeq(Constants.PLAY_TYPE_BANKER_PAIR);
+						placeChip(3, Constants.PLAY_TYPE_BANKER_PAIR);
 						break;
 					case R.id.tieArea:		//和
-						if(context.isOverLimit(Constants.PLAY_TYPE_TIE,stakePool.stakeTie+StakeBarViewController.currentChipValue)){
-							context.showNotifyText(R.string.bet_over_limit);
-							break;	
-						}
-						if ((getDiffPool().getTotal() + StakeBarViewController.currentChipValue) > curBalance) {
-							context.showNotifyText(R.string.bet_all_remain);
-							stakePool.stakeTie += Math.floor(curBalance - getDiffPool().getTotal());
-							addChipHeap(1, stakePool.stakeTie);
-							recordSeq(Constants.PLAY_TYPE_TIE);
-							break;
-						}
-						stakePool.stakeTie += StakeBarViewController.currentChipValue;
-						addChipHeap(1, stakePool.stakeTie);
-						recordSeq(Constants.PLAY_TYPE_TIE);
+						placeChip(1, Constants.PLAY_TYPE_TIE);
 						break;
 					case R.id.playerPairArea:		//闲对
-						if(context.isOverLimit(Constants.PLAY_TYPE_PLAYER_PAIR,stakePool.stakePlayerPair+StakeBarViewController.currentChipValue)){
-							context.showNotifyText(R.string.bet_over_limit);
-							break;	
-						}
-						if ((getDiffPool().getTotal() + StakeBarViewController.currentChipValue) > curBalance) {
-							context.showNotifyText(R.string.bet_all_remain);
-							stakePool.stakePlayerPair += Math.floor(curBalance - getDiffPool().getTotal());
-							addChipHeap(4, stakePool.stakePlayerPair);
-							recordSeq(Constants.PLAY_TYPE_PLAYER_PAIR);
-							break;
-						}
-						stakePool.stakePlayerPair += StakeBarViewController.currentChipValue;
-						addChipHeap(4, stakePool.stakePlayerPair);
-						recordSeq(Constants.PLAY_TYPE_PLAYER_PAIR);
+						placeChip(4, Constants.PLAY_TYPE_PLAYER_PAIR);
 						break;
 					case R.id.bigArea:					//大
 						if (bigAreaEnabled) {
@@ -265,6 +192,7 @@
 						}
 						break;
 					}
+					updateBtnsIfStaked(totalBefore);
 				}
 			});
 		}
@@ -282,6 +210,57 @@
 	 */
 	public ArrayList<Byte> getbetSequence(){
 		return betSeq;
+	}
+	
+	/**
+	 * True when less than one whole unit is left to stake; such a remainder would floor to a zero
+	 * stake. Confirmed stakes have already left the balance, so only the unconfirmed ones are
+	 * subtracted.
+	 */
+	private boolean isBalanceUsedUp() {
+		return curBalance - getDiffPool().getTotal() < 1;
+	}
+	
+	/**
+	 * Adds the current chip to one area and redraws its heap, unless placeStake refuses it.
+	 */
+	private void placeChip(int index, byte playType) {
+		if (placeStake((int) StakeBarViewController.currentChipValue, playType)) {
+			addChipHeap(index, stakePool.getStakeByType(playType));
+		}
+	}
+	
+	/**
+	 * Adds amount to the stake of one play type and moves that type to the end of betSeq. Returns
+	 * false, with stake and sequence unchanged, when the table limit refuses the amount.
+	 */
+	private boolean placeStake(int amount, byte playType) {
+		// The limit is checked against the type's total after this amount.
+		if (context.isOverLimit(playType, stakePool.getStakeByType(playType) + amount)) {
+			context.showNotifyText(R.string.bet_over_limit);
+			return false;
+		}
+		// If the amount would overrun the balance, only the whole units left are taken. For
+		// example, balance 250.7, 200 staked but not confirmed and chip 100 add floor(50.7) = 50.
+		int unconfirmed = getDiffPool().getTotal();
+		if (unconfirmed + amount > curBalance) {
+			context.showNotifyText(R.string.bet_all_remain);
+			amount = (int) Math.floor(curBalance - unconfirmed);
+		}
+		stakePool.addStakeByType(amount, playType);
+		recordSeq(playType);
+		return true;
+	}
+	
+	/**
+	 * Offers confirm and withdraws repeat, but only if the working total has grown past
+	 * totalBefore; after a refusal both buttons keep their state.
+	 */
+	private void updateBtnsIfStaked(int totalBefore) {
+		if (stakePool.getTotal() > totalBefore) {
+			context.setRepeatBtnEnabled(false);	//每次下注后按键"重复上次"不可用
+			context.setConfirmBtnEnabled(true);	//每次下注按键"投注"是可用的
+		}
 	}
 	
 	private void recordSeq(byte playType) {
@@ -455,35 +434,32 @@
 	}
 	
 	public void repeatStake() {
+		if (isBalanceUsedUp()) {
+			context.showNotifyText(R.string.balance_not_enough);
+			return;
+		}
+		int totalBefore = stakePool.getTotal();
 		simulateBet();
 		setupAreaByPool();
-		context.setRepeatBtnEnabled(false);
-		context.setConfirmBtnEnabled(true);
+		updateBtnsIfStaked(totalBefore);
 	}
 	
 	/**
 	 * Replays lastPool amounts in lastBetSeq order and stops once less than 1 remains. For
 	 * example, with balance 300, last stakes banker 200 and player 150, and order [banker,
 	 * player], banker gets 200, then 200 + 150 exceeds 300, so player gets floor(300 - 200) = 100.
+	 * A type that the table limit refuses is skipped and the replay goes on with the next one.
 	 */
 	private void simulateBet() {
 		byte playType;
 		
 		for (int i = 0; i < lastBetSeq.size(); i++) {
-			// Unlike the tap handler, this and the next check use the full working total,
-			// confirmed stakes included.
-			if (curBalance - stakePool.getTotal() < 1) {
+			if (isBalanceUsedUp()) {
 				break;
 			}
 			playType = (byte) lastBetSeq.get(i);					
-			if (stakePool.getTotal() + lastPool.getStakeByType(playType) > curBalance) {
-				context.showNotifyText(R.string.bet_all_remain);
-				stakePool.addStakeByType((int)Math.floor(curBalance - stakePool.getTotal()), playType);
-			} else {
-				stakePool.addStakeByType(lastPool.getStakeByType(playType), playType);
-			}
-			// Moves the type to the end of betSeq, so the new order matches the replay.
-			recordSeq(playType);
+			// Also moves the type to the end of betSeq, so the new order matches the replay.
+			placeStake(lastPool.getStakeByType(playType), playType);
 		}
 		
 		// Plays one chip sound for the whole replay, even when the loop added nothing.
